The test helper that drives a signed-in user builds its calls to the replacement server by hand in three places. Each one repeats the URL joining, the bearer header and the JSON body. The profile call in sign-in is also written differently from the others. These calls should share one way of addressing the server and one way of authenticating, so new server calls in the device tests stay short and consistent. Behaviour must stay exactly the same.

Today the helper talks to the replacement server in three spots. `post` builds a `Request.Builder` with `server.url() + path.substring(1)` and wraps the string in `RequestBody.create(MediaType.parse("application/json"), json)`. `get` builds the same URL from `pathAndQuery.substring(1)` and adds `header("Authorization", "Bearer " + token())`. `signIn` does both by hand for the profile PUT, but writes the path as the literal "v1/profile" with no leading slash. So the convention that callers pass "/..." and the helper strips the slash lives in two places, and the third call sidesteps it. The header and the media type are spelled out twice each. Whoever adds the next authorized call, such as a DELETE for the device tests, will copy one of these chains, and they differ.

I want three small private builders. One turns a slash-led path into a request against the server. One adds the signed-in user's bearer token on top of that. One wraps a JSON string as a request body. The `post` and `get` methods keep their signatures and results. The device tests call `run.get("/v1/measurements/" + id)` and `run.get("/v1/vmedw/config?deviceId=W0001")` and read the "data" member, and that must not change. I keep these builders returning `Request.Builder` rather than folding `call` into them. The profile call needs `.put(...)`, `post` needs `.post(...)` and `get` needs neither, so returning the builder lets each caller pick the verb. I also considered having `get` and the profile call go through a single "authorized call" method that takes a verb and a body. But that spreads nullable body handling across the GET path for no real gain.

Equivalence matters most here. For the profile call the new path is "/v1/profile", and `substring(1)` gives "v1/profile", the same URL as the current literal. For `get("/v1/vmedw/config?deviceId=W0001")` the URL is still `server.url()` followed by "v1/vmedw/config?deviceId=W0001", and the header is still "Bearer " plus a freshly fetched token. `token()` itself goes through `post`, which uses only the plain request builder and never the authorized one, so there is no recursion. The order of side effects is the same too. In `signIn` the token is still fetched, via a login POST, before the PUT is sent. In `get` the login still happens while the GET is being built, before `call` executes it.

The JSON body builder is static because it needs no instance state, the same as `call`. I name it `jsonBody` rather than `json` so it does not read confusingly next to the `json` parameter of `post`. No imports change, since `Request`, `RequestBody` and `MediaType` are already used. The comment on `get` about the fixed password stays true, because `token()` is untouched.

No test cases are needed for a pure restructuring of a test helper. The existing device connect and use tests already exercise all three paths. Sign-in must still find the profile filled in, `get` must still return the "data" member, and registration must still go through `post`. If any URL or header came out differently, those tests would fail at sign-in or at the config reads.

@@ -69,9 +69,8 @@
         post("/v1/auth/register", "{\"username\":\"" + account + "\",\"password\":\"Passw0rd1\","
                 + "\"repeatPassword\":\"Passw0rd1\",\"managerId\":\"\"}");
         // A user who has filled in the profile (sign-up asks for it): gender, birthday, height, weight.
-        call(new Request.Builder().url(server.url() + "v1/profile").header("Authorization", "Bearer " + token())
-                .put(RequestBody.create(MediaType.parse("application/json"), "{\"gender\":\"0\",\"birthday\":\"631152000000\","
-                        + "\"height\":175,\"heightUnit\":\"cm\",\"weight\":70,\"weightUnit\":\"kg\",\"personalStatus\":\"0\"}")));
+        call(authorized("/v1/profile").put(jsonBody("{\"gender\":\"0\",\"birthday\":\"631152000000\","
+                + "\"height\":175,\"heightUnit\":\"cm\",\"weight\":70,\"weightUnit\":\"kg\",\"personalStatus\":\"0\"}")));
         Activity signIn = Robolectric.buildActivity(ContainerActivity.class,
                 ContainerActivity.makeIntent(app, SignInFragment.class)).setup().get();
         ((EditText) signIn.findViewById(R.id.edt_account)).setText(account);
@@ -126,15 +125,27 @@
     }
 
     String post(String path, String json) {
-        return call(new Request.Builder().url(server.url() + path.substring(1))
-                .post(RequestBody.create(MediaType.parse("application/json"), json)));
+        return call(request(path).post(jsonBody(json)));
     }
 
     /** GET as the signed-in user (the account's password is always Passw0rd1); returns the "data" member. */
     JsonElement get(String pathAndQuery) {
-        JsonObject answer = GSON.fromJson(call(new Request.Builder().url(server.url() + pathAndQuery.substring(1))
-                .header("Authorization", "Bearer " + token())), JsonObject.class);
+        JsonObject answer = GSON.fromJson(call(authorized(pathAndQuery)), JsonObject.class);
         return answer.get("data");
+    }
+
+    /** A request to the replacement server; paths start with a slash, the server url ends with one. */
+    private Request.Builder request(String path) {
+        return new Request.Builder().url(server.url() + path.substring(1));
+    }
+
+    /** A request as the signed-in user, carrying a fresh access token. */
+    private Request.Builder authorized(String path) {
+        return request(path).header("Authorization", "Bearer " + token());
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
     private String token() {
